The contact profile header is meant to show "offline" only after the contact has read as offline twice, five seconds apart, so that short drops do not make the subtitle flicker. That only holds when a single presence refresh is in flight. If another refresh reads "offline" while the five-second wait is still running, the header shows "offline" at once, sometimes only a moment after the first offline reading. Offline should only be shown once the delayed re-check confirms it. Refreshes that arrive during the wait should not show it early.

Today `run` reads the contact and checks its presence. When the status is 2 and `offlinePending` on the fragment is not set, it sets the flag, posts itself again with `new Handler().postDelayed(this, 5000L)` and returns. When the same instance runs again it reads the presence anew. With status still 2 and the flag still set, it falls through to the second block, which sets the offline subtitle and clears the flag. That part works.

The weakness is that `offlinePending` is the only state involved, and it lives on the fragment, not on the updater. A fresh `PresenceUpdater` is built for every refresh, since the refresh task hands `new PresenceUpdater(this)` to `runOnUiThread`. Any later updater that reads status 2 while a wait is pending therefore finds the flag already true. It skips the wait and goes straight to the second block, showing "offline" there. Say updater A reads offline at 0 s and posts its re-check for 5 s, and updater B reads offline at 2 s. The header then says offline at 2 s, not 5 s. B also clears the flag. When A's re-check fires at 5 s and still reads offline, it finds the flag unset and starts a brand-new five-second wait, even though the subtitle already says offline.

To fix this, the updater itself has to know whether it is running as the delayed re-check. The fragment flag cannot carry that, and I do not want to add state to the fragment for it. I give the updater a private `recheck` field and set it just before the delayed post. Because the posted runnable is `this`, the second run sees the field. At the top of `run` I copy it into a local `confirming` and clear it right away. That way every run starts clean, and only an explicit re-post marks the next run as a re-check. In the status-2 branch the existing "start a wait" path stays as it is and also sets `recheck`. After it, a reading that is not a re-check returns while a wait is pending and leaves the decision to that wait. I also move the 5000 into a named constant so the class comment and the code refer to the same delay.

Replaying the cases against the new lines: a first offline reading with no wait pending starts one, as before. A re-check that reads 2 with the flag still set falls through and shows offline, as before. A re-check that reads 2 after an online reading cleared the flag starts a fresh wait, which matches today's behaviour for that case. The one change is a non-re-check reading of 2 while a wait is pending: it now returns. In the example, B returns at 2 s, the subtitle is left as it was, the flag stays set, and A decides at 5 s. If A reads online at 5 s, the existing status-1 path clears the flag and shows online, so the contact never flashes offline.

Readings of 1, other values or a missing contact are untouched. They still clear `offlinePending` and set online or null, so an online reading during a wait still cancels it in effect. One edge remains. If the contact goes offline, briefly online, then offline again within one wait, the first updater's re-check finds the flag set by the second wait and confirms offline a little early. But offline has then been read at least twice, so I accept that rather than add a generation counter to the fragment.

The comment in the second block says `offlinePending` is always true for status 2. It stays true, but the reason widens, so I reword it. Only the re-check reaches that point with status 2, because the first block returns both when the flag is unset and when another updater's wait is pending. The class comment gains a sentence on the confirmation rule.

A test should post two updaters that both read status 2, two seconds apart, and check that no offline subtitle appears before the first updater's delayed run. It should also check that offline appears once that run still reads 2, and that an online reading in between leaves the header online with the flag cleared.

@@ -9,16 +9,26 @@
 
 /**
  * Presence 1 shows online and 2 shows offline. Any other value, or no contact, clears the
- * subtitle.
+ * subtitle. Offline is only shown once a second reading, taken by the same updater after
+ * OFFLINE_CONFIRM_DELAY_MS, still says so; offline readings of other updaters during that wait
+ * do not show it early.
  */
 class PresenceUpdater implements Runnable {
+    /** How long a first offline reading waits before it is read again and shown. */
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 5000L;
+
     final StatusRefreshTask task;
+
+    /** True while this updater is posted as the delayed re-check of an offline reading. */
+    private boolean recheck;
 
     PresenceUpdater(StatusRefreshTask task) {
         this.task = task;
     }
 
     public void run() {
+        boolean confirming = this.recheck;
+        this.recheck = false;
         try {
             int status;
             Contact info = ContactTable.getContact(task.owner.fragment.getActivity(), task.owner.fragment.contactEntry.getContactId());
@@ -29,13 +39,17 @@
                     this.task.owner.fragment.offlinePending = false;
                 else if (status == 2) {
                     // A first offline reading waits 5 seconds without blocking the UI thread: this
-                    // runs again then and reads the presence anew, and "offline" is shown if it
-                    // still says so.
+                    // updater runs again then and reads the presence anew, and "offline" is shown
+                    // if it still says so. Only one wait runs at a time; an offline reading of
+                    // another updater while it is pending leaves the decision to that re-check.
                     if (!this.task.owner.fragment.offlinePending) {
                         this.task.owner.fragment.offlinePending = true;
-                        new Handler().postDelayed(this, 5000L);
+                        this.recheck = true;
+                        new Handler().postDelayed(this, OFFLINE_CONFIRM_DELAY_MS);
                         return;
                     }
+                    if (!confirming)
+                        return;
                 } else
                     this.task.owner.fragment.offlinePending = false;
             } else
@@ -46,8 +60,9 @@
                 if (status == 1)
                     this.task.owner.fragment.headerCallback.setSubtitle(this.task.owner.fragment.getActivity().getString(R.string.online));
                 else if (status == 2) {
-                    // offlinePending is always true here, because the first block returns for
-                    // status 2 while it is unset.
+                    // Only the delayed re-check of a wait reaches this point with status 2, and
+                    // offlinePending is always true then, because the first block returns for
+                    // status 2 while it is unset or while another updater's wait is pending.
                     if (this.task.owner.fragment.offlinePending) {
                         this.task.owner.fragment.headerCallback.setSubtitle(this.task.owner.fragment.getActivity().getString(R.string.offline));
                         this.task.owner.fragment.offlinePending = false;
